The play response stores wid as an int, while MicroPlayBean.Bean holds it as a String. The field comment says values moved between the two need converting, but nothing here does that. Every caller has to parse and format wid on its own and decide what null, blank or 0 mean. Those choices can drift apart from one caller to the next. The bean itself should offer the conversion both ways and a clear way to tell a set wid from an unset one. It must add no keys to any name-based mapping and must not change the existing getters and setters.

Today the bean exposes wid only through getWid and setWid, both typed int. The field comment above wid already records the mismatch: the same value lives as a String in MicroPlayBean.Bean, so anything that moves a wid between the two must convert it. Another comment, above pay_status, says that wid is a primitive that reads 0 when unset. Nothing in the class joins those two facts. A caller converting by hand has to remember that 0 stands for "missing" and pick its own answer for null or blank text.

Doing it by hand goes wrong in plain ways. Integer.parseInt does not trim, so a value like " 42 " throws NumberFormatException instead of giving 42. Integer.parseInt(null) throws too. In the other direction, String.valueOf(0) gives "0", which turns an absent wid into a value that looks real on the String side. Each call site that converts has to get all three cases right, and nothing makes them agree.

I want the conversion to live in this class, because this class owns the int form and the meaning of 0. I will add a static pair, parseWid and formatWid, that does the bare conversion with no instance needed. That suits code that holds a MicroPlayBean.Bean and has no MicroPlayCourseBean yet. On top of that I will add instance helpers: hasWid, widAsText, and assignWidText, which reads the String form into the field.

Naming matters more than usual here. The header comment says there are no annotations and that name-based mapping sees the snake_case names as keys. A mapper that works through fields ignores extra methods. One that works through bean properties would treat getWidText or setWidText as a new widText property. That would add a key to serialized output, or accept one on input, and the wire format would shift without anyone asking for it. So I avoid the get, set and is prefixes on purpose. widAsText, assignWidText and hasWid are not bean accessors, and static methods are never properties. I will write that choice into the header comment so a later maintainer does not rename them back into getters.

The obvious alternative is an overloaded setWid(String) next to setWid(int). I am rejecting it. A property-based mapper facing two setters of different types for one property may fail or pick one unpredictably. The overload would also make setWid(null) mean something new, and that invites confusion. A distinct name keeps the existing int accessors exactly as they are. Callers that only read fields such as getSource_path or getAlias are untouched either way.

For parsing, null gives 0. Empty or whitespace-only text also gives 0, since 0 is the documented unset value. Surrounding whitespace is trimmed before Integer.parseInt. Text that is not a whole number in int range, such as "abc", "4.5" or a number too big for an int, throws NumberFormatException. I am letting that exception escape rather than turning it into 0. A malformed wid is a different problem from a missing one, and hiding it would make bad data look like absent data. NumberFormatException is already an IllegalArgumentException, so it fits how a setter would reject bad input. The class has no other error handling to match, so I add no wrapper.

assignWidText calls parseWid before it assigns. If parsing throws, the field keeps its previous value rather than being left half-changed. The javadoc will say so, because a caller that catches the exception may rely on it.

For formatting, 0 gives null and every other value gives String.valueOf. This mirrors a String field that was never filled. The String side then sees "nothing there" instead of the text "0". hasWid is simply wid != 0, and widAsText delegates to formatWid so the two can never disagree.

One edge case is deliberately lopsided. The text "0" parses to 0, and 0 formats back to null, so "0" does not round-trip. I accept that because 0 already means unset in this bean. Wid values are probably positive ids, so a real wid of 0 probably cannot occur. Negative text such as "-3" parses to -3 and formats back to "-3". I leave that alone because nothing in the class says negatives are invalid. Rejecting them would invent a rule the data may not follow.

Two examples show the difference. Take the String " 42 " from the String side. Converting it by hand today with Integer.parseInt throws NumberFormatException because of the spaces. With the change, assignWidText(" 42 ") sets wid to 42, hasWid() returns true, and widAsText() returns "42". Now take a bean whose response had no wid, so getWid() returns 0. Converting by hand with String.valueOf gives "0". With the change, hasWid() returns false and widAsText() returns null.

Beyond the new methods, three comments need updating so they stay true. The wid field comment will point to where the conversion now happens and state the 0/null convention. The comment about primitive ints reading 0 will mention hasWid as the way to test wid. The header will note that the helpers avoid accessor names. The AliasBean nested class and all existing accessors stay exactly as they are, including getWid and setWid and the int type of the field.

A test should pin the parse cases first. parseWid(null), parseWid("") and parseWid("   ") each give 0. parseWid(" 42 ") gives 42 and parseWid("-3") gives -3. parseWid("abc") and parseWid("2147483648") throw NumberFormatException. For formatting, formatWid(0) is null and formatWid(7) is "7". For the instance side, assignWidText("abc") on a bean that already holds wid 5 throws and leaves getWid() at 5. hasWid follows getWid() != 0 after both setWid and assignWidText.

A last test should serialize the bean with whatever mapper the project uses and check that no widText-style key appears. That is the one property the naming choice exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Models a course play response: payment and play status, a day count, grade, unit and version
  * ids, a wid, a source path, a nested alias pair, and _ip and _server. No annotations are used, so
- * any name-based mapping sees these snake_case names as the keys.
+ * any name-based mapping sees these snake_case names as the keys. The wid conversion helpers
+ * deliberately avoid get/set/is names so that property-based mapping adds no keys for them.
  */
 package com.brivetro.student1.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * pay_status, end_day and wid are primitive ints that read 0 when unset, while play_status is
-     * a String that reads null. The two status fields therefore need different checks.
+     * a String that reads null. The two status fields therefore need different checks. For wid,
+     * hasWid() tells a set value from an unset one.
      */
     private int pay_status;
     private int end_day;
@@ -20,7 +22,8 @@
     private String play_status;
     /**
      * wid is an int here but a String in MicroPlayBean.Bean, so values moved between the two need
-     * converting.
+     * converting. widAsText(), assignWidText(String) and the static parseWid/formatWid do that in
+     * one place, treating 0 here as unset and null as its String form.
      */
     private int wid;
     private String source_path;
@@ -61,6 +64,21 @@
 
     public int getWid() {
         return wid;
+    }
+
+    /**
+     * Returns true when a non-zero wid is present. A missing wid reads 0 because the field is a
+     * primitive int, so 0 is treated as unset throughout the wid helpers.
+     */
+    public boolean hasWid() {
+        return wid != 0;
+    }
+
+    /**
+     * Returns wid in the String form used by MicroPlayBean.Bean, or null when wid is unset.
+     */
+    public String widAsText() {
+        return formatWid(wid);
     }
 
     public String get_ip() {
@@ -107,12 +125,49 @@
         this.wid = wid;
     }
 
+    /**
+     * Sets wid from the String form used by MicroPlayBean.Bean. Null, empty or blank text clears
+     * wid back to 0, and surrounding whitespace is ignored. Text that is not a whole number in int
+     * range throws NumberFormatException and leaves the current wid unchanged.
+     */
+    public void assignWidText(String widText) {
+        this.wid = parseWid(widText);
+    }
+
     public void set_ip(String _ip) {
         this._ip = _ip;
     }
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Converts a wid from its String form to the int form used by this bean. Null, empty or blank
+     * text gives 0, the unset value, and surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public static int parseWid(String widText) {
+        if (widText == null) {
+            return 0;
+        }
+        String trimmed = widText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Converts a wid from the int form used by this bean to its String form. The unset value 0
+     * gives null, matching a String field that was never filled.
+     */
+    public static String formatWid(int wid) {
+        if (wid == 0) {
+            return null;
+        }
+        return String.valueOf(wid);
     }
 
     /**
